The centered image span only lays out and draws correctly for a narrow set of drawables. When the image is shorter than the text, the line metrics shrink to the image, and the descent can even end above the baseline. That clips descenders and squeezes the line. Odd heights also cause trouble: the image loses a pixel of line space, and measuring and drawing disagree by one pixel on where the text center is. Drawables whose bounds do not start at 0,0 are offset and sized wrongly. The image should sit centered on the text in all of these cases without clipping either.

Today getSize takes the font metrics from the paint and computes a center of ascent plus half the font height. It then always overwrites fm with a box of the drawable's height around that center. The overwrite happens whatever the image height is. Taking the file's own example font (ascent -20, descent 6, center -7) and a 10-pixel icon, the result is ascent -12 and descent -2. The line now ends two pixels above the baseline. Any text on that line with descenders, or the line below, gets clipped or crowded. The span's job is to make room for the image, not to take room away from the text, so an image that fits inside the font should leave the font metrics alone.

The second problem is integer halving. The line box is built as centerY minus drHeight/2 up to centerY plus drHeight/2, so an odd height loses a pixel. A 31-pixel image gets ascent -22 and descent 8, which is 30 pixels of room for 31 pixels of image. The fix is to compute the top once and set the descent to that top plus the full height. Then a 31-pixel image gets -22 and 9, and a 30-pixel image still gets -22 and 8 as the comment says.

Third, getSize and draw each compute the text center their own way. getSize uses ascent + (descent - ascent)/2, while draw uses descent - (descent - ascent)/2. These agree only when the font height is even. For ascent -20 and descent 7, getSize centers the box on -7 but draw centers the image on -6. The image ends up one pixel lower than the room that was reserved for it. I want a single small helper that both methods call, so the two can never drift apart again. I keep the formula getSize already uses, since that is the one the layout actually reserves space by.

Fourth, bounds that do not start at the origin. The existing comment admits that rect.right is only the width when left is 0. Drawable.draw also paints at its own bounds, so after canvas.translate(x, transY) a drawable with a non-zero left or top is shifted again by that origin. A negative left pushes it into the previous character. A non-zero top moves it off the computed center, because the vertical offset already uses the full height from bottom minus top. The span should report rect.width(), and draw should translate by x - rect.left and transY - rect.top. The picture then lands exactly in the box that getSize measured. Callers most likely set bounds from 0,0 to the intrinsic size before building these spans. For them, width() equals right and the extra subtraction is zero, so nothing moves horizontally.

I could instead reset the drawable's bounds to 0,0 inside the span. But that mutates a drawable the caller owns and may share between spans, so compensating in the translation is the safer choice.

In getSize I first copy the paint's ascent, descent, top and bottom into fm. I only replace them with the image box when drHeight is larger than fontHeight. In that branch I keep the existing convention of setting top equal to ascent and bottom equal to descent. This keeps the change limited to the cases that are broken. An image exactly as tall as the font takes the font branch. Its centered position then coincides with the font's ascent and descent anyway: for a 26-pixel image in the example font, -7 - 13 is -20. The Chinese comment in draw about aligning centers stays true. I also reword the comment at the return, because it would no longer describe the behavior.

A test should pin down several things. A 10-pixel drawable in a font with ascent -20 and descent 6 should leave fm at the font's own values. A 30-pixel drawable should give -22 and 8, and a 31-pixel drawable -22 and 9. With a font of odd height, the canvas translation in draw should equal y plus the ascent that getSize assigned. Finally, a drawable with bounds (5, 3, 25, 23) should report a size of 20 and be translated by x - 5 and transY - 3. A zero-height drawable simply takes the font branch and draws nothing visible, which is fine.

@@ -29,18 +29,25 @@
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.descent - fmPaint.ascent;
-            int drHeight = rect.bottom - rect.top;
-            // With ascent -20 and descent 6 the font is 26 tall with center -7; a 30-pixel image
-            // then gets ascent -22 and descent 8.
-            int centerY = fmPaint.ascent + fontHeight / 2;
-            fm.ascent = centerY - drHeight / 2;
-            fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
-            fm.descent = fm.bottom;
+            int drHeight = rect.height();
+            // Start from the font's own metrics so an image shorter than the text never shrinks the line.
+            fm.ascent = fmPaint.ascent;
+            fm.descent = fmPaint.descent;
+            fm.top = fmPaint.top;
+            fm.bottom = fmPaint.bottom;
+            if (drHeight > fontHeight) {
+                // With ascent -20 and descent 6 the font is 26 tall with center -7; a 30-pixel image
+                // then gets ascent -22 and descent 8, and a 31-pixel image ascent -22 and descent 9.
+                int imageTop = getCenterY(fmPaint) - drHeight / 2;
+                fm.ascent = imageTop;
+                fm.top = fm.ascent;
+                fm.descent = imageTop + drHeight;
+                fm.bottom = fm.descent;
+            }
         }
 
-        // The right edge equals the width only when the bounds start at left 0.
-        return rect.right;
+        // Report the drawable's width; draw shifts by the bounds' origin so any left offset fits this space.
+        return rect.width();
     }
 
     @Override
@@ -50,10 +57,12 @@
         canvas.save();
 
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        Rect rect = drawable.getBounds();
         // 将图片中心与文字中心对齐
-        int transY = y + fm.descent - (fm.descent - fm.ascent) / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
+        int transY = y + getCenterY(fm) - rect.height() / 2;
 
-        canvas.translate(x, transY);
+        // The drawable paints at its own bounds, so subtract their origin to place it at x and transY.
+        canvas.translate(x - rect.left, transY - rect.top);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -73,4 +82,9 @@
 
         return d;
     }
+
+    // Shared by getSize and draw so both agree on the text center, also for odd font heights.
+    private static int getCenterY(Paint.FontMetricsInt fm) {
+        return fm.ascent + (fm.descent - fm.ascent) / 2;
+    }
 }
